The login screen labels each session from one shared field that every button overwrites when it is tapped, and it reads that field only when the server reply arrives. If a second login is started while a Facebook or Google reply is still pending, the first reply is stored and tracked under the wrong login type. The quick-login retry flag has the same weakness. Each login request should keep its own label and retry behaviour from the moment it is sent. The three copies of the reply parsing should become one shared handler.

Today the fragment keeps the current login path in the private field loginType. The Google button sets it to "login_google" before signIn, loginFacebook sets "login_facebook", login sets "login_appota" and quickLogin sets "login_quick". None of these values is used when the request is sent. It is read only in loginSuccess, and in the quickLogin success branch, when the reply comes back. There it goes into encryptedPreferences under "loginType", into GMOUserLoginResult.setLoginType, into the tracking key and into the check that decides whether the username is cached for prefilling.

That is a real race, and the shared debounce cannot cover it. mLastClickTime only drops taps within 1000 ms of the previous accepted tap. A Google login runs through the account picker, a background token fetch and possibly a consent screen, so its reply can come much later than one second after the tap. Facebook is similar, since its result comes back through onActivityResult and callbackManager.

An example: the user taps the Google button, and loginType becomes "login_google". While the token task is still running, more than a second later, the user fills in the password fields and taps Login. login now sets loginType to "login_appota". When the Google reply is parsed, loginSuccess writes "login_appota" to the stored session and posts a result with that type. It reports "login_normal" to tracking, because the check maps "login_appota" to that key. It also caches the Google account's id and name as the prefill username, which is meant only for password logins. With each request carrying its own label, the same sequence stores "login_google", tracks "login_google" and leaves the prefill cache alone.

isQuickLogin has the same shape. Play Now sets it to true and replays the stored credentials through login. The Login button sets it to false. login reads it only when the reply arrives, to decide whether a rejection clears the stored quick-login values and falls back to quickLogin. If the user taps Play Now and then Login a couple of seconds later, a rejected replay is handled as a plain password failure and shows the server message. The stale quick-login values stay in place. The reverse order can also wipe quick-login data because of a rejected password login. This is the same problem, state that belongs to one request but is read from a field shared by all of them, so it gets the same fix.

The fix is to fix the label, and the replay flag, at the moment the request is made and carry them with the callback. I introduce four private constants for the existing label strings, "login_appota", "login_google", "login_facebook" and "login_quick". The values stay character for character, because saved sessions and the "LoginSuccess" consumers rely on them. loginSuccess takes the label as a parameter instead of reading a field. login takes a final boolean that says whether this call is a quick-login replay. Then both fields can go, and nothing outside the fragment can see them because they are private.

The other obvious approach would be to guard the buttons, for example by refusing new login taps while a request is pending. That does not fit the code. The progress dialog is not shown during the Google picker or during the Facebook activity, the consent screen can hold the flow open indefinitely, and blocking input would change what users can do. Binding the label to the request removes the race without changing which taps are accepted.

Once the label travels with the request, the three reply handlers in login, loginToFacebook and the Google onPostExecute turn out to be the same code. Each reads status and error_code, unwraps "data" when present, calls loginSuccess, shows the server message on rejection and shows the generic error on any exception or on failure. I fold them into one inner class, LoginReplyCallback, that holds the label it was built with. It has a protected onRejected hook whose default shows jsonObject.getString("message"). login overrides that hook with an anonymous subclass that checks its replay flag, clears the device id and the three quick-login values, and calls quickLogin. That override still runs inside the same try block as before, so an exception there still ends in showErrorDefault.

The Google call uses the CancelableCallback constructor that takes TAG, so the shared class gets two constructors. One calls the no-argument super constructor and one passes the tag through, which keeps each request's callback set up as it is today.

There are two small differences on the Google path, and I accept them for the sake of one handler. Today its onSuccess calls dimissDialog only after loginSuccess has already called getActivity().finish(), while password and Facebook close the dialog first. With one handler, Google also closes the dialog before handling the reply. That is the safer order, since the dialog no longer outlives a finishing activity. Its onFailure also starts printing the stack trace like the others. Toasts, stored keys and EventBus posts are otherwise unchanged.

quickLogin keeps its own parser. Its reply has a different shape: an array under "data", a nested "token" object, and extra keys for require_update_password and first_login. It only needs its writes to use the constant label instead of the field. Since quickLogin already calls trackEventLogin with the label as it is, the tracking key stays "login_quick". The quick-login replay through login keeps the behaviour the old comment described: it is labelled "login_appota", so a successful replay is stored and reported as a normal login and caches the prefill username as before.

The comments that described the shared field need mending. The header paragraph said the field must be set before each request. The javadocs on the two fields disappear with the fields. The Play Now comment referred to isQuickLogin. The Google button comment explained why loginType was set at the tap. The onPostExecute comment said the dialog closes after the reply. The javadocs on login, loginSuccess and loginToFacebook now describe the label as a fixed part of the request.

Edge cases: the offline branch of login still posts "LoginError" and returns before any dialog or request, exactly as now. Facebook's onSuccess still goes through loginToFacebook, which now always passes the Facebook label, so a Facebook reply can never be recorded as a password login. The consent retry in onActivityResult restarts RetrieveTokenTask, whose onPostExecute uses the Google label itself, so the retried fetch is labelled correctly without any state from the button. A null JSON body is still ignored after the dialog is closed.

A test should pin down the interleaving. Start a Facebook or Google login, tap the password Login button, then deliver the social reply. The stored "loginType" and the posted result should carry the social label, and the prefill username should not be cached. A second case: start the Play Now replay, then tap Login, then deliver a rejection for the replay. The quick-login values should be cleared and quickLogin requested. For a plain password rejection, the server message should still appear and the stored quick-login values should be untouched.

@@ -3,9 +3,10 @@
  * quick login, Facebook and Google. Each path ends in a backend call through NetworkOperator. A
  * successful reply is saved to encryptedPreferences, reported to Firebase Analytics and the
  * tracking call, and posted on the EventBus under "LoginSuccess", and then the hosting activity is
- * finished. The shared loginType field must be set before each request, because the success
- * handler reads it to label the stored session and the event. One click timestamp debounces all
- * four login buttons, and a progress dialog covers each network call. Google login goes through a
+ * finished. Each request fixes its own login label when it is sent, and the success handler
+ * stores and tracks the reply under that label, even if another login button was tapped while
+ * the request was in flight. One click timestamp debounces all four login buttons, and a progress
+ * dialog covers each network call. Google login goes through a
  * sign-in activity and then a background token fetch, and it may need a consent activity whose
  * result restarts that fetch.
  */
@@ -101,6 +102,14 @@
      * Only a RESULT_OK return with this code restarts the fetch.
      */
     private static final int REQ_SIGN_IN_REQUIRED = 55664;
+    /**
+     * Labels stored under "loginType" and set on the LoginSuccess result. The values must stay as
+     * they are, because saved sessions and the receivers of the result rest on them.
+     */
+    private static final String LOGIN_TYPE_NORMAL = "login_appota";
+    private static final String LOGIN_TYPE_GOOGLE = "login_google";
+    private static final String LOGIN_TYPE_FACEBOOK = "login_facebook";
+    private static final String LOGIN_TYPE_QUICK = "login_quick";
     private ProgressDialog progressDialog;
     private CallbackManager callbackManager;
     private EditText editPassword;
@@ -123,24 +132,11 @@
     //lock login button multi click
     private long mLastClickTime = 0;
 
-    /**
-     * Label of the current login path: "login_appota" for username and password, or
-     * "login_google", "login_facebook" or "login_quick". It is set before each request and read
-     * when the reply arrives, so loginSuccess stores and tracks whatever value is current at that
-     * moment.
-     */
-    private String loginType = "login_appota";
     private GamotaPreferencesHelper preferenceHelper;
     /**
      * Track login firebase
      */
     private FirebaseAnalytics mFirebaseAnalytics;
-    /**
-     * True only while the stored quick-login credentials are being replayed. login reads it to
-     * decide whether a rejected reply clears those credentials and falls back to quickLogin,
-     * instead of showing the server message.
-     */
-    private boolean isQuickLogin = false;
     /** The Google account whose token is fetched again once the user has given consent. */
     private String googleAccountName;
 
@@ -302,9 +298,9 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Only a replay of the stored quick-login credentials starts over on failure.
-                isQuickLogin = false;
-                login(editUserName.getText().toString(), editPassword.getText().toString());
+                // Not a replay of the stored quick-login credentials, so a rejected reply shows
+                // the server message.
+                login(editUserName.getText().toString(), editPassword.getText().toString(), false);
             }
         });
 
@@ -329,10 +325,6 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 preferenceHelper.clearCacheLoginSessionUsername();
-                // Set here and not in signIn, because the Google reply arrives later through
-                // onActivityResult and the token task, and loginSuccess reads this value only
-                // then.
-                loginType = "login_google";
                 signIn();
             }
         });
@@ -345,15 +337,14 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 preferenceHelper.clearCacheLoginSessionUsername();
                 // quick login
-                isQuickLogin = true;
                 // When both stored values are present, the saved account is replayed through
                 // login, with the password stored as Base64 and decoded first. Otherwise the
-                // server is asked for a new quick account. Because isQuickLogin is now true, a
-                // rejected replay clears the stored values and falls back to quickLogin.
+                // server is asked for a new quick account. Because the call is marked as a
+                // replay, a rejected reply clears the stored values and falls back to quickLogin.
                 if (!TextUtils.isEmpty(preferenceHelper.getQuickLoginUsername())
                         && !TextUtils.isEmpty(preferenceHelper.getQuickLoginPassword())) {
                     byte[] decodeValue = Base64.decode(preferenceHelper.getQuickLoginPassword(), Base64.DEFAULT);
-                    login(preferenceHelper.getQuickLoginUsername(), new String(decodeValue));
+                    login(preferenceHelper.getQuickLoginUsername(), new String(decodeValue), true);
                 } else {
                     quickLogin();
                 }
@@ -372,95 +363,67 @@
 
     /**
      * When offline, it posts "LoginError" on the EventBus and shows the same message, without
-     * touching the dialog. Otherwise it resets loginType to the password label, even when called
-     * from the quick-login replay, so a successful replay is stored and tracked as a normal login.
-     */
-    private void login(String user, String password) {
+     * touching the dialog. Otherwise the reply is labelled as a password login, even for the
+     * quick-login replay, so a successful replay is stored and tracked as a normal login. When
+     * replayingQuickLogin is true, a rejected reply clears the stored quick-login values and falls
+     * back to quickLogin instead of showing the server message. Both choices are fixed when the
+     * request is sent, so later taps on other buttons do not change how this reply is handled.
+     */
+    private void login(String user, String password, final boolean replayingQuickLogin) {
         if (!Util.isNetworkConnected(mContext)) {
             EventBus.getDefault().post("Bạn hãy kiểm tra lại kết nối mạng", "LoginError");
             showErrorWithMessage("Bạn hãy kiểm tra lại kết nối mạng");
             return;
         }
         showDialog();
-        loginType = "login_appota";
-        networkOperator.login(user, password, new CancelableCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dimissDialog();
-                // When the body yields no JSON object, the dialog is already closed and no message
-                // is shown.
-                JSONObject jsonObject = JsonUtil.getResponseData(response);
-                if (jsonObject != null) {
-                    try {
-                        boolean status = jsonObject.getBoolean("status");
-                        int errCode = jsonObject.getInt("error_code");
-                        // Success requires both status true and error_code 0. The user fields may
-                        // sit under "data" or at the top level, and loginSuccess reads them from
-                        // whichever object results.
-                        if (status && errCode == 0) {
-                            // success
-                            if (jsonObject.has("data")) {
-                                jsonObject = jsonObject.getJSONObject("data");
-                            }
-                            loginSuccess(jsonObject);
-                        } else if (isQuickLogin) {
-                            // Drops the device id and the stored credentials before asking for a
-                            // fresh quick account. quickLogin never goes back through login, so
-                            // this fallback happens at most once per tap.
-                            preferenceHelper.clearGmoDeviceId();
-                            preferenceHelper.clearQuickLoginUsername();
-                            preferenceHelper.clearQuickLoginPassword();
-                            preferenceHelper.clearForceUpdateInfoQuickLogin();
-                            // again quick login
-                            quickLogin();
-                        } else {
-                            // fail
-                            showErrorWithMessage(jsonObject.getString("message"));
-                        }
-                    } catch (Exception e) {
-                        // Any exception, including a missing key or a JSONException thrown inside
-                        // loginSuccess, ends in the generic error toast.
-                        e.printStackTrace();
-                        showErrorDefault();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                dimissDialog();
-                error.printStackTrace();
-                showErrorDefault();
-            }
-        });
-    }
-
-    /**
-     * Throws JSONException when access_token, user_id, username or email is missing. The lookups
-     * run while the editor chain is being built, so a missing key stops before apply and nothing
-     * is stored; callers catch the exception and show the generic error.
-     */
-    private void loginSuccess(JSONObject jsonObject) throws JSONException {
+        networkOperator.login(user, password, new LoginReplyCallback(LOGIN_TYPE_NORMAL) {
+            @Override
+            protected void onRejected(JSONObject jsonObject) throws JSONException {
+                if (!replayingQuickLogin) {
+                    // fail
+                    super.onRejected(jsonObject);
+                    return;
+                }
+                // Drops the device id and the stored credentials before asking for a fresh quick
+                // account. quickLogin never goes back through login, so this fallback happens at
+                // most once per tap.
+                preferenceHelper.clearGmoDeviceId();
+                preferenceHelper.clearQuickLoginUsername();
+                preferenceHelper.clearQuickLoginPassword();
+                preferenceHelper.clearForceUpdateInfoQuickLogin();
+                // again quick login
+                quickLogin();
+            }
+        });
+    }
+
+    /**
+     * Stores and reports the session under replyLoginType, the label the caller fixed when it sent
+     * the request. Throws JSONException when access_token, user_id, username or email is missing.
+     * The lookups run while the editor chain is being built, so a missing key stops before apply
+     * and nothing is stored; callers catch the exception and show the generic error.
+     */
+    private void loginSuccess(JSONObject jsonObject, String replyLoginType) throws JSONException {
         encryptedPreferences.edit()
                 .putString("accessToken", jsonObject.getString("access_token"))
                 .putString("userId", jsonObject.getString("user_id"))
                 .putString("userName", jsonObject.getString("username"))
                 .putString("userEmail", jsonObject.getString("email"))
-                .putString("loginType", loginType)
+                .putString("loginType", replyLoginType)
                 .putBoolean("isLogin", true)
                 .apply();
         GMOUserLoginResult result = new GMOUserLoginResult();
         result.setUserName(jsonObject.getString("username"));
-        result.setLoginType(loginType);
+        result.setLoginType(replyLoginType);
         result.setUserId(jsonObject.getString("user_id"));
         result.setEmail(jsonObject.getString("email"));
         result.setAccessToken(jsonObject.getString("access_token"));
         result.setPackageName(mContext.getPackageName());
         // track event login
-        String keyLogEvent = loginType;
+        String keyLogEvent = replyLoginType;
         // Password logins are reported as "login_normal". The other labels, such as "login_google"
         // or "login_facebook", are reported unchanged.
-        if (loginType.equals("login_appota")) {
+        if (LOGIN_TYPE_NORMAL.equals(replyLoginType)) {
             keyLogEvent = "login_normal";
         }
         trackEventLogin(keyLogEvent, jsonObject.getString("user_id"));
@@ -469,7 +432,7 @@
 
         // Only a password login caches the id and name used for prefilling, and the social and
         // quick buttons clear that cache when tapped.
-        if (loginType.equals("login_appota")) {
+        if (LOGIN_TYPE_NORMAL.equals(replyLoginType)) {
             preferenceHelper.setCacheLoginSessionUserID(encryptedPreferences.getString("userId", ""));
             preferenceHelper.setCacheLoginSessionUsername(encryptedPreferences.getString("userName", ""));
         }
@@ -499,7 +462,6 @@
             return;
         }
         showDialog();
-        loginType = "login_quick";
 
         networkOperator.quickLogin(new CancelableCallback<ResponseBody>() {
             @Override
@@ -528,7 +490,7 @@
                                         .putString("userId", object.getString("user_id"))
                                         .putString("userName", object.getString("username"))
                                         .putString("userEmail", object.getString("email"))
-                                        .putString("loginType", loginType)
+                                        .putString("loginType", LOGIN_TYPE_QUICK)
                                         .putBoolean("shouldUpdateInfo", object.getBoolean("require_update_password"))
                                         .putBoolean("isLogin", true)
                                         .putInt("firstLogin", jsonObject.getInt("first_login"))
@@ -536,13 +498,13 @@
 
                                 GMOUserLoginResult result = new GMOUserLoginResult();
                                 result.setUserName(object.getString("username"));
-                                result.setLoginType(loginType);
+                                result.setLoginType(LOGIN_TYPE_QUICK);
                                 result.setUserId(object.getString("user_id"));
                                 result.setEmail(object.getString("email"));
                                 result.setAccessToken(token.getString("access_token"));
                                 result.setPackageName(mContext.getPackageName());
                                 // track event login quick
-                                trackEventLogin(loginType, object.getString("user_id"));
+                                trackEventLogin(LOGIN_TYPE_QUICK, object.getString("user_id"));
 
                                 EventBus.getDefault().post(result, "LoginSuccess");
 
@@ -579,7 +541,6 @@
             showErrorWithMessage("Bạn hãy kiểm tra lại kết nối mạng");
             return;
         }
-        loginType = "login_facebook";
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
     }
 
@@ -603,44 +564,12 @@
     }
 
     /**
-     * Parses the reply like login does, but with no quick-login fallback. loginType is still
-     * "login_facebook" from loginFacebook, and loginSuccess stores that value.
+     * Exchanges the Facebook token for a backend session. The reply is parsed like a password
+     * login, with no quick-login fallback, and is always stored and tracked as a Facebook login.
      */
     private void loginToFacebook(String token) {
         showDialog();
-        networkOperator.loginFacebook(token, new CancelableCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dimissDialog();
-                JSONObject jsonObject = JsonUtil.getResponseData(response);
-                if (jsonObject != null) {
-                    try {
-                        boolean status = jsonObject.getBoolean("status");
-                        int errCode = jsonObject.getInt("error_code");
-                        if (status && errCode == 0) {
-                            // success
-                            if (jsonObject.has("data")) {
-                                jsonObject = jsonObject.getJSONObject("data");
-                            }
-                            loginSuccess(jsonObject);
-                        } else {
-                            // fail
-                            showErrorWithMessage(jsonObject.getString("message"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showErrorDefault();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                dimissDialog();
-                error.printStackTrace();
-                showErrorDefault();
-            }
-        });
+        networkOperator.loginFacebook(token, new LoginReplyCallback(LOGIN_TYPE_FACEBOOK));
     }
 
     @Override
@@ -724,6 +653,72 @@
 
     private void showErrorWithMessage(String message) {
         ErrorNotifier.showErrorToast(mContext, message);
+    }
+
+    /**
+     * Handles the reply of a password, Facebook or Google login. The label is fixed when the
+     * request is sent, so the reply is stored and tracked under the path that asked for it, even
+     * if another login button was tapped while it was in flight.
+     */
+    private class LoginReplyCallback extends CancelableCallback<ResponseBody> {
+        private final String replyLoginType;
+
+        LoginReplyCallback(String replyLoginType) {
+            super();
+            this.replyLoginType = replyLoginType;
+        }
+
+        LoginReplyCallback(String replyLoginType, String tag) {
+            super(tag);
+            this.replyLoginType = replyLoginType;
+        }
+
+        @Override
+        public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+            dimissDialog();
+            // When the body yields no JSON object, the dialog is already closed and no message
+            // is shown.
+            JSONObject jsonObject = JsonUtil.getResponseData(response);
+            if (jsonObject != null) {
+                try {
+                    boolean status = jsonObject.getBoolean("status");
+                    int errCode = jsonObject.getInt("error_code");
+                    // Success requires both status true and error_code 0. The user fields may sit
+                    // under "data" or at the top level, and loginSuccess reads them from whichever
+                    // object results.
+                    if (status && errCode == 0) {
+                        // success
+                        if (jsonObject.has("data")) {
+                            jsonObject = jsonObject.getJSONObject("data");
+                        }
+                        loginSuccess(jsonObject, replyLoginType);
+                    } else {
+                        onRejected(jsonObject);
+                    }
+                } catch (Exception e) {
+                    // Any exception, including a missing key or a JSONException thrown inside
+                    // loginSuccess or onRejected, ends in the generic error toast.
+                    e.printStackTrace();
+                    showErrorDefault();
+                }
+            }
+        }
+
+        /**
+         * Called when the server answers but refuses the login. By default it shows the server
+         * message.
+         */
+        protected void onRejected(JSONObject jsonObject) throws JSONException {
+            // fail
+            showErrorWithMessage(jsonObject.getString("message"));
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            dimissDialog();
+            error.printStackTrace();
+            showErrorDefault();
+        }
     }
 
     /**
@@ -796,41 +791,9 @@
                 return;
             }
             showDialog();
-            // loginType was set to "login_google" when the button was tapped, and loginSuccess
-            // stores that value. Unlike the other paths, the dialog here closes after the reply is
-            // handled, not before.
-            networkOperator.loginGoogle(accessToken, new CancelableCallback<ResponseBody>(TAG) {
-                @Override
-                public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    JSONObject jsonObject = JsonUtil.getResponseData(response);
-                    if (jsonObject != null) {
-                        try {
-                            boolean status = jsonObject.getBoolean("status");
-                            int errCode = jsonObject.getInt("error_code");
-                            if (status && errCode == 0) {
-                                // success
-                                if (jsonObject.has("data")) {
-                                    jsonObject = jsonObject.getJSONObject("data");
-                                }
-                                loginSuccess(jsonObject);
-                            } else {
-                                // fail
-                                showErrorWithMessage(jsonObject.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showErrorDefault();
-                        }
-                    }
-                    dimissDialog();
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    dimissDialog();
-                    showErrorDefault();
-                }
-            });
+            // The reply is always stored and tracked as a Google login, whatever button was tapped
+            // since. Like the other paths, the dialog closes before the reply is handled.
+            networkOperator.loginGoogle(accessToken, new LoginReplyCallback(LOGIN_TYPE_GOOGLE, TAG));
         }
     }
 
